The invite we send people is a full message with the code in brackets inside it, yet the claim field only understands a bare code. Someone who pastes the message they received has the whole text submitted as the code, so the claim cannot succeed. Pasting the message, or just its "code AB12" part in either language, should redeem the code it contains. If the text holds several different codes, say so without contacting the server. When a code taken from pasted text is rejected as invalid or unknown, the reply should name it. Bare codes must behave as today.

The claim path today treats whatever it receives as the code. claimInvite trims the argument, uppercases it, rejects an empty result and otherwise posts the string under the "code" field. That suits someone typing a short code by hand, but it is not how most invitations arrive, because what the sender shares is a sentence with the code embedded in it.

The share text in createInviteShare shows the form. The wording for an invite that needs a call ends with "(code {0}): {2}" in English and "(邀请码 {0}): {2}" in Chinese. The recipient probably long-presses that message, copies all of it and pastes it into the invite field. This object writes the message and also redeems the code, so it is the natural place to read the message back.

Take "hi (code ab12): see you" as input. The present lines trim it, which does nothing, and uppercase it, so the server is sent "HI (CODE AB12): SEE YOU" as a code. Whatever the server answers, that cannot be the code the sender meant. With the new lines the bracketed part is found, "ab12" is normalized to "AB12", and "AB12" alone is posted. For " ab12 " nothing changes: there is no label, so the trimmed and uppercased input is used and "AB12" goes out, exactly as now.

I look for the label and brackets rather than guess at anything that resembles a code. The file does not tell me the length or alphabet of a code, so a rule such as "the longest run of capitals" would rest on an assumption and could pick an ordinary word. The label plus brackets is something this object itself produces, which makes it a dependable marker. The link at the end of the message probably carries the code too, but its format is decided elsewhere, so I leave it alone, and a link pasted by itself is sent as it is today.

Both labels have to be accepted whatever language the recipient uses. The sender's app picks the wording, and an invitation written in Chinese can easily be opened by someone running the app in English. So the pattern lists both words, instead of asking LocaleManager which one applies. It also ignores case, since the result is uppercased anyway and a keyboard may turn "code" into "Code".

People do not always copy the whole message. A second pattern covers a label followed by the code and nothing else, separated by a space or by a colon of either width, so "code AB12" and "邀请码：AB12" both give "AB12". This one must match the entire trimmed input, because outside brackets the word "code" followed by another word is too common in ordinary prose to trust. It also requires a separator, so a genuine code such as "CODE12" is not cut down to "12". Colons, brackets and whitespace are excluded from the captured part, so a label followed by a link falls through to the old behaviour.

A pasted text may contain two invitations, for instance from a group chat. Taking the first would quietly credit one person over another, and as one of the error replies is that the user has already used an invite code, the choice probably cannot be undone. I prefer to return a failed ClaimResult asking the user to keep just one, before any request is made. The same message pasted twice is not ambiguous, so the codes are normalized and made distinct before they are counted: "(code AB12) (code ab12)" still redeems "AB12", whereas "(code AB12) (code CD34)" is refused.

Once the code is lifted out of a longer text, the user no longer sees what was submitted. "Invalid code" or "That code doesn't exist" is then hard to act on, because the field still shows a paragraph. For those two replies I include the code when it came from labelled text, so an unknown "AB12" reads "Code AB12 doesn't exist". A bare code keeps the current wording, since the field already shows it. The neighbouring replies, about using one's own code or having already claimed, do not depend on which string was read, so they stay as they are.

To carry that distinction I separate the two jobs: claimInvite interprets the input, and a private suspend function sends one normalized code and turns the reply into a ClaimResult. The request itself is untouched and still posts a single "code" value, so the server needs no change. I considered doing the extraction in the screens instead, but there are at least two entry points, claim and claimInvite, used from different places, and each would need its own copy. As claim simply delegates to claimInvite, both gain the behaviour together.

Compatibility for callers is straightforward. The onboarding code calls claimInvite with a string and another caller uses claim, and both signatures and the return type stay as they are. The blank check still gives "Enter an invite code first" without a network call, because text with no label falls back to the trimmed input and an empty string is caught there.

The main risk later is drift: someone rewords the share message and the reader stops recognising it. I put a comment right beside the message wording that names the pattern depending on it, and the file header says that pasted messages are accepted. I still want to confirm that the wording for invites without a call uses the same bracketed form; the pattern needs nothing else from the sentence.

Tests should pin the link between writer and reader first: build a share for a known code, pass its text to claimInvite and check that exactly that code is posted, in both languages and with requiresCall both true and false. Beyond that they should cover " ab12 " and "CODE12" going through as bare codes, "code: ab12" giving "AB12", a repeated code counting once, two different codes failing with no request made, and the two rejection replies naming the code only when it came from labelled text.

@@ -1,6 +1,7 @@
 /*
  * Wraps the invite endpoints: it loads the user's invite details, builds localized share card text
- * from them, redeems a typed invite code and sends a gift call. Claiming turns a server reply into
+ * from them, redeems an invite code, whether typed alone or pasted inside the share message, and
+ * sends a gift call. Claiming turns a server reply into
  * a ClaimResult message and success flag, and also refreshes the level from the returned balance
  * and removes the stored pending_ref preference. Every user-facing string goes through
  * LocaleManager.getText, with a Chinese and an English variant and {n} placeholders.
@@ -23,6 +24,20 @@
 import kotlinx.serialization.json.put
 
 object InviteRepository {
+
+    /**
+     * The words that introduce a code, as a regex group. Both languages are always accepted, because
+     * the sender's language decides the wording and the recipient may use the other one.
+     */
+    private const val CODE_LABELS = "(?:邀请码|code)"
+
+    /** A code in brackets as the share message writes it, anywhere in a longer text. */
+    private val bracketedCode =
+        Regex("\\($CODE_LABELS\\s+([^\\s():：]+)\\)", RegexOption.IGNORE_CASE)
+
+    /** A label and a code with nothing around them, for when only that part was copied. */
+    private val labelledCode =
+        Regex("$CODE_LABELS(?:\\s*[:：]\\s*|\\s+)([^\\s():：]+)", RegexOption.IGNORE_CASE)
 
     /**
      * Only decoding failures are caught, reported and turned into null; an exception from
@@ -59,6 +74,8 @@
             if (requiresCall) "" else LocaleManager.getText("扫码注册, 积分自动到账", "Scan to sign up — credits land automatically"),
             if (requiresCall) LocaleManager.getText("打通第一通电话领 {0} 积分", "{0} credits after your first call", credits)
             else LocaleManager.getText("注册领 {0} 积分", "{0} credits at sign-up", credits),
+            // Recipients may paste this message into the invite field, where bracketedCode finds the
+            // code again; keep the label and the brackets around {0} in step with that pattern.
             if (requiresCall)
                 LocaleManager.getText("来屿爱和 AI 角色聊天、语音视频通话。用我的链接注册, 打通第一通电话领 {1} 积分 (邀请码 {0}): {2}",
                         "Join me on IsLove — chat and call with AI characters. Sign up with my link and connect your first call to get {1} credits (code {0}): {2}",
@@ -73,11 +90,32 @@
     /** Content of the primitive stored under [key], or null if the field is missing or not a primitive. */
     fun str(key: String, obj: JsonObject): String? = (obj[key] as? JsonPrimitive)?.content
 
+    /**
+     * Redeems the invite in [code], which is either the bare code or a share message containing it.
+     * Text with several different codes is refused, since picking one of them would be a guess.
+     */
     suspend fun claimInvite(code: String): ClaimResult {
-        // Input is normalized before checking, so " ab12 " is sent as "AB12".
-        val c = code.trim().uppercase()
+        val found = findCodes(code)
+        if (found.size > 1) {
+            return ClaimResult(
+                LocaleManager.getText("这段文字里有多个邀请码, 请只留一个",
+                        "That text has more than one invite code — keep just one"),
+                false,
+            )
+        }
+        // Without a label the input itself is the code. It is normalized before checking, so
+        // " ab12 " is sent as "AB12".
+        val c = found.firstOrNull() ?: normalizeCode(code)
         // A blank code fails here without a network call.
         if (c.isEmpty()) return ClaimResult(LocaleManager.getText("先填邀请码", "Enter an invite code first"), false)
+        return redeem(c, found.isNotEmpty())
+    }
+
+    /**
+     * Sends one normalized code. With [fromText] the code was read out of pasted text, so a reply
+     * that rejects it names the code.
+     */
+    private suspend fun redeem(c: String, fromText: Boolean): ClaimResult {
         return try {
             val o = ApiClient.postJson("/api/live/me/invite/claim", buildJsonObject { put("code", c) })
             // The level is only updated when balance parses as an integer.
@@ -98,8 +136,12 @@
             // Known server error bodies map to specific messages and any other body uses
             // errorText; only HttpException is caught here.
             val msg = when (e.body) {
-                "bad_code" -> LocaleManager.getText("邀请码不对", "Invalid code")
-                "no_such_code" -> LocaleManager.getText("没有这个邀请码", "That code doesn't exist")
+                "bad_code" ->
+                    if (fromText) LocaleManager.getText("邀请码 {0} 不对", "Invalid code: {0}", c)
+                    else LocaleManager.getText("邀请码不对", "Invalid code")
+                "no_such_code" ->
+                    if (fromText) LocaleManager.getText("没有 {0} 这个邀请码", "Code {0} doesn't exist", c)
+                    else LocaleManager.getText("没有这个邀请码", "That code doesn't exist")
                 "own_code" -> LocaleManager.getText("不能填自己的邀请码", "You can't use your own code")
                 "already_claimed" -> LocaleManager.getText("你已经填过邀请码了", "You've already used an invite code")
                 "claim_window_over" -> LocaleManager.getText("只有注册 {0} 天内能填邀请码",
@@ -115,6 +157,22 @@
     suspend fun claim(code: String): ClaimResult = claimInvite(code)
 
     /**
+     * The codes that [text] introduces with a label, normalized and each listed once. Empty when
+     * there is no label, as with a code typed on its own.
+     */
+    private fun findCodes(text: String): List<String> {
+        val bracketed = bracketedCode.findAll(text)
+            .map { normalizeCode(it.groupValues[1]) }
+            .distinct()
+            .toList()
+        if (bracketed.isNotEmpty()) return bracketed
+        val labelled = labelledCode.matchEntire(text.trim()) ?: return emptyList()
+        return listOf(normalizeCode(labelled.groupValues[1]))
+    }
+
+    private fun normalizeCode(code: String): String = code.trim().uppercase()
+
+    /**
      * Neither the request nor the decoding is caught, so failures propagate to the caller.
      */
     suspend fun sendGiftCall(host: String): GiftCall {
